The radio test takes the pause icon as proof that the local stream plays, and never checks that the player fetched it. A screen that only changes its buttons could pass. The test should confirm that the stream is requested, and not requested again for the dead station.

The server lambda answers /live.wav with the WAV bytes and any other path with null, but it keeps no trace of having been asked. After the first station is started, the test looks at the drawable on the play button and then moves straight on to row 1. These are all statements about the screen. The side of the exchange that the test fully controls, the server, is never consulted, so a screen that shows the pause icon without opening the stream satisfies the icon check. The same gap exists for the second station: an InfoDialog appears, but nothing says whether the player went back to the live stream in the meantime.

I want the server to count requests for /live.wav, because that is direct evidence that needs no knowledge of the player. Looking into the player by reflection would tie the test to its internals, and recording every path would collect more than the two checks need. The count has to go up inside the branch that serves the WAV, so that a request for some other path does not pass for the stream. The lambda probably runs on a server thread while the test reads from its own, so I use an AtomicInteger, written with its full package name as the test already does for ImageButton. It is declared ahead of the server so that it exists before any request can arrive.

I do not want to demand exactly one request for the first station. A player may legitimately open a stream more than once while preparing it, so the check is only that the count is above zero. I read that count just before the tap on row 1 and compare it again once the InfoDialog is there. Equality is right for that second check, since the tapped station has a different address and a renewed fetch of the live stream would mean that the wrong source is being tried. This assumes that the player drops the first source when the station changes, which it probably does.

If the pause icon appears with no request made, the present icon check passes; with the count it stays 0 and the test fails with "live stream not requested". If the player fetches the stream once, the value before the tap is 1 and it is still 1 when the dialog shows, so both checks pass. If the live stream were fetched again after the tap, the count would be 2 against 1 and the test would fail, where today the dialog alone is enough. The answers of the server stay the same for every path, and the existing assertions on the dialog, the station name and the buttons remain in place.

@@ -33,10 +33,20 @@
 /** Internet radio (main menu 13) against streams of a local HTTP server. */
 @RunWith(RobolectricTestRunner::class)
 class RadioTest {
+    /** Number of requests for the live stream that have reached the server. */
+    private val liveRequests = java.util.concurrent.atomic.AtomicInteger()
+
     /**
-     * Any other path yields null.
+     * Counts each request for /live.wav. Any other path yields null.
      */
-    private val server = localServer { if (it == "/live.wav") "audio/wav" to wav() else null }
+    private val server = localServer {
+        if (it == "/live.wav") {
+            liveRequests.incrementAndGet()
+            "audio/wav" to wav()
+        } else {
+            null
+        }
+    }
 
     @After
     fun stop() = server.stop(0)
@@ -103,11 +113,17 @@
         // The pause icon shows that the stream is playing.
         assertEquals(R.drawable.ic_pause_white_24dp, shadowOf((play as android.widget.ImageButton).drawable).createdFromResId)
 
+        // The icon alone could change without any audio, so the server must have been asked too.
+        val fetched = liveRequests.get()
+        assertTrue("live stream not requested", fetched > 0)
+
         grid.row(1).itemView.performClick()
         // Tapping a grid row selects that station and shows its name.
         assertEquals(stations[1].name, radio.findViewById<TextView>(R.id.tvName).text.toString())
         // The refused connection ends in an InfoDialog.
         playUntil { radio.supportFragmentManager.fragments.any { it is InfoDialog } }
+        // The dead station does not send the player back to the live stream.
+        assertEquals("live stream requested again", fetched, liveRequests.get())
         assertFalse(hud.isShowing)
         assertEquals(View.VISIBLE, play.visibility)
         val dialog = radio.supportFragmentManager.fragments.first { it is InfoDialog } as InfoDialog
